A job request body that is read from JSON does not keep its whole numbers. The job type, total data count and status are loosely typed, so a job type of 1 comes back as the Double 1.0, no longer equals the 1 that was set, and goes out again as 1.0 if the body is sent on. Very large counts even lose digits. Whole numbers in these three values should come back whole, for single bodies and for arrays. Numbers written with a fraction or exponent, texts, nulls and the JSON written for a freshly built body should stay as they are.

The three values jobType, totalData and status are declared as plain Object, and convertJsonToEntity hands the text to a default Gson. With nothing but Object to go on, Gson reads every JSON number as a Double. The header comment already admits this: a jobType of 1 reads back as 1.0. So the weakness is known, but it is documented rather than solved.

It matters because these values are whole by nature. The presenter calls setTotalData(1) and sets a job type taken from an enumeration, so what goes in is a count or an id. What comes out is a Double, and a boxed Double 1.0 does not equal a boxed Integer 1. Any comparison on a body that has been read back therefore fails quietly, and String.valueOf gives "1.0" where a reader expects "1".

Take {"jobType":1,"totalData":25,"status":"NEW"}. Under the present lines getJobType() gives Double 1.0, getTotalData() gives Double 25.0 and the status is the string "NEW". Passing that body through Gson again writes 1.0 and 25.0. With the new lines the getters give Integer 1 and Integer 25, the status is still "NEW", and Gson writes 1 and 25.

A second example shows that this is more than cosmetics. A totalData of 9007199254740993 is one past what a Double can hold exactly, so today it arrives as 9007199254740992. Read as a Long it arrives intact. Such a count is unlikely here, but the same treatment covers it at no extra cost.

The obvious fix would be to declare the fields as Integer or Long. I don't want that: the getters and setters work with Object, callers pass in whatever their enumerations return, and StatusJobBody extends this class. Narrowing the types could break code that compiles today, and a status is usually a text. The declared types stay, and only the way Gson reads them changes.

Registering a replacement adapter for Object on a GsonBuilder looks tempting too, but Gson places its own Object adapter ahead of registered ones, so the replacement would never be asked. Newer Gson releases have a setting for how Object numbers are read, but I don't know that the version in the build has it. A JsonAdapter annotation on the fields has been available for much longer and does exactly what is needed. The version is still worth a quick check.

Annotating the fields has another advantage: the rule travels with them. StatusJobBody inherits them, so if it reads itself through Gson, as it probably does, it gets whole numbers without being touched. The array conversion reads each item through the single-body conversion, so it follows as well. A normalising step after fromJson inside one method would miss the subclass.

The adapter has to own both directions, because once a field carries one Gson uses it for writing too. I don't want to invent a second way of writing values, so write passes everything to Gson's ordinary Object adapter, which picks the adapter for the runtime class. An Integer 1 still becomes 1, a text is still quoted, and a null is still left out by the default Gson. The writer passed in is the one Gson already set up, so its escaping applies unchanged.

Reading only steps in when the next token is a number. Texts, booleans, nulls, arrays and objects go to the same ordinary adapter as before, which also means that numbers nested inside an array or object held by one of these fields remain Doubles. For a number I take the literal text rather than calling nextDouble, since converting to double first would already have lost the digits I want to keep.

The literal decides the type. With no decimal point and no exponent it is parsed as a long and becomes an Integer if it fits, otherwise a Long. Choosing Integer first is deliberate: callers put in int values, so 1 comes back equal to 1. The consequence is that a small value set as a Long comes back as an Integer, which is still closer than the Double of today. A literal such as 1.5, 1.0 or 1e3 stays a Double, since its writer did not write it as a whole number, and one too large for a long falls back to Double instead of failing.

One risk lies outside this class. Code that casts one of these getters to Double after a read would now fail with a ClassCastException, while code that goes through Number or String.valueOf keeps running, with "1" instead of "1.0". The lines I know in the presenters only set values and add info entries, but readers of StatusJobBody should be checked. The entries in info are read according to RequestJobInfoResponse's own fields, so I leave them alone and say so in the header comment, which has to change anyway because its remark about 1.0 becomes false.

A test should read 1 and expect Integer 1, read 2147483648 and expect a Long, and read 1.5 and 1.0 and expect Doubles. It should also pin 9007199254740993 digit for digit, a number beyond the long range falling back to Double, a text status and a null staying as they are, and a read body written again containing 1 and not 1.0. A freshly built body should produce the same JSON as before, and one array case should confirm that its items follow the same rule.

@@ -1,17 +1,24 @@
 /*
  * Builds the body of a job request (job type, total data count, status and a list of per-action
  * info items) and converts it to and from JSON with Gson. info starts as an empty list, so callers
- * can append through getInfo() without a null check unless setInfo has replaced it. The fields are
- * typed Object, so numeric values come back as Double after a Gson round trip; a jobType of 1
- * reads back as 1.0.
+ * can append through getInfo() without a null check unless setInfo has replaced it. jobType,
+ * totalData and status are typed Object and read through WholeNumberAdapter, so whole numbers
+ * survive a Gson round trip; a jobType of 1 reads back as the Integer 1. The info items are read
+ * as RequestJobInfoResponse declares them.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.response;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.base.BaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +27,12 @@
 
 public class RequestJobBody implements BaseResponse {
 
+    // The adapter sits on the fields, so subclasses read and write them the same way.
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object jobType;
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object totalData;
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object status;
     private List<RequestJobInfoResponse> info = new ArrayList<>(0);
 
@@ -47,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Reads every item like a single body, so whole numbers stay whole here too.
+     */
     @Override
     public List<RequestJobBody> convertJsonToEntity(JSONArray responses) {
         List<RequestJobBody> result = new ArrayList<>(0);
@@ -62,6 +76,10 @@
         return result;
     }
 
+    /**
+     * Job type, total data and status come back as Integer, or as Long when they do not fit,
+     * if the JSON holds a whole number. Numbers with a fraction or an exponent are Double.
+     */
     @Override
     public RequestJobBody convertJsonToEntity(String json) {
         // A null json throws NullPointerException at the toString call, before Gson is reached.
@@ -106,4 +124,45 @@
     public void setJobType(Object jobType) {
         this.jobType = jobType;
     }
+
+    /**
+     * Reads a JSON number without fraction or exponent as Integer or Long instead of Double.
+     * Everything else, and all writing, is left to Gson's own handling of Object.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> OBJECT_ADAPTER = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            OBJECT_ADAPTER.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return OBJECT_ADAPTER.read(in);
+            }
+
+            // The literal is needed here, nextDouble would already round large values.
+            return toNumber(in.nextString());
+        }
+
+        private static Object toNumber(String literal) {
+            if (literal.contains(".") || literal.contains("e") || literal.contains("E")) {
+                return Double.valueOf(literal);
+            }
+
+            try {
+                long whole = Long.parseLong(literal);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            } catch (NumberFormatException e) {
+                // Outside the range of long, only Double can still hold it.
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
